When the photos of a finished task are uploaded, the technician only gets a general success toast. It does not say how many photos had content, so a photo slot left empty goes unnoticed. The success toast should also state how many of the selected photo entries had content out of the total, for example 2 out of 3. Uploads with no photo content should still send nothing.

createUploadImage walks the selected image entries only to answer a yes or no question: is there at least one with non-empty content? It sets isImage to true at the first hit and breaks out of the loop. Everything else the loop could have learned is dropped, and the success handler shows the fixed text of successfully_updating_photo_lists. A technician who filled two of three photo entries reads exactly the same toast as one who filled all three.

The information is already at hand in that loop, so I let it count instead of stopping early. One counter takes every entry, the other takes the entries with content, and the early return becomes a test for a filled count of zero. That keeps the present rule: a null list, an empty list, or a list of blank entries leaves the filled count at 0 and nothing is sent. Reading the number from the response would be the other route, since onSuccess receives a List of ResponseObject. I don't know that this list has one element per photo, so I would be showing a figure I can't vouch for. The counts describe what the technician selected, and the comment should say so.

I add the figures as a short suffix after the existing text, in the form " (2/3)". Digits and a slash need no translation, so the localized string stays as it is and no new resource is required. The suffix is built before the request starts and captured as a final String. The toast appears later, and asking mTabFragment for its entries again at that moment could give a different list from the one that was counted.

With contents "abc", "" and "def", the present loop stops at the first entry and the toast is the plain text. Under the new lines the filled count is 2 and the total is 3, so the same text ends in " (2/3)". With three blank entries, isImage stays false today and the method returns; afterwards the filled count is 0 and it returns just the same. With a single filled entry the suffix is " (1/1)". I show it even when everything is filled, because a consistent ending is easier to read than one that only appears sometimes.

Dropping the break has one side effect to take care of. Today a null entry sitting after a filled one is never touched, while a full walk would dereference it and throw. I therefore count a null entry as one without content, which also covers a null that comes first. A test should pin the suffix for a mixed list, check that a blank-only list triggers no request, and include a list with a null behind a filled entry. The error branch keeps showing the message of the exception, without any count.

@@ -415,21 +415,28 @@
 
     /**
      * Uploads images only when at least one selected entry has non-empty content. For example,
-     * three entries that all have empty content return early and send nothing.
+     * three entries that all have empty content return early and send nothing. The success toast
+     * ends with the number of entries that have content and the number of all entries, so two
+     * filled entries out of three add "(2/3)".
      */
     private void createUploadImage() {
-        boolean isImage = false;
+        int filledCount = 0;
+        int totalCount = 0;
         if (mTabFragment.getImageSelectRequests() != null && !mTabFragment.getImageSelectRequests().isEmpty()) {
             for (ImageSelectRequest imageSelectRequest : mTabFragment.getImageSelectRequests()) {
-                if (!TextUtils.isEmpty(imageSelectRequest.getContent())) {
-                    isImage = true;
-                    break;
+                totalCount++;
+                // A null entry counts as one without content.
+                if (imageSelectRequest != null && !TextUtils.isEmpty(imageSelectRequest.getContent())) {
+                    filledCount++;
                 }
             }
         }
-        if (!isImage) {
+        if (filledCount == 0) {
             return;
         }
+        // Built before the request starts, so the toast reports the entries selected at this point.
+        // The numbers come from the selection, not from the server's response.
+        final String photoSummary = " (" + filledCount + "/" + totalCount + ")";
         // Fixed function type sent with every upload request.
         final String functType = "22";
         BaseRequestUtils createUploadImageRequest = new BaseRequestUtils();
@@ -446,7 +453,8 @@
                 .subscribe(new MBCCSSubscribe<List<ResponseObject>>() {
                     @Override
                     public void onSuccess(List<ResponseObject> responseObject) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.successfully_updating_photo_lists), Toast.LENGTH_SHORT).show();
+                        String message = mContext.getResources().getString(R.string.successfully_updating_photo_lists) + photoSummary;
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
